The builder for OnlineRentalFlow states each dependency's type in a way the compiler cannot check against the constructor parameter it fills. If someone pairs the wrong class with an argument, the code still compiles and breaks only when a rental flow is built. The booking id is read in the same loose way, with its type written twice.

A mismatched dependency type should be a compile error, and each type should be written only once. Which definitions are resolved, their order, the booking id's position and the behaviour for missing definitions or parameters must stay as they are.

The builder fills fifteen constructor arguments through the `scope.get` overload that takes a `KClass`, a qualifier and a parameters lambda. In Koin that overload is declared roughly as `fun <T> get(clazz: KClass<*>, ...): T`. The class argument decides what is looked up, while `T` is inferred from the constructor parameter that receives the result. Nothing ties the two together, so `RentalRepository::class` on the right of `rentals =` is a runtime key and not something the compiler verifies.

This matters here because the list is long and several entries look alike. Take `onlineFlow`, which asks for `RentalFlowRepository`, and suppose a later change mistakenly passes `LockRepository::class` there. Assuming the two are unrelated types, the present form still compiles, because `T` is inferred from the parameter. Koin then returns a `LockRepository`, and the build fails with a `ClassCastException` when the flow is first requested. With `scope.get<LockRepository>()` in the same position, the expression has the type `LockRepository`, and the compiler rejects it on that line.

The booking id has the same split. `elementAt<Int>(0, Int::class)` states `Int` once as the type argument and once as a class, and nothing forces the two to agree. Koin's `ParametersHolder` has component operators for this purpose, and the first one reads position 0 through `elementAt` with a reified type. Destructuring as `val (bookingId: Int) = parameters` therefore reads the same slot and names the type once. If the first parameter is 42, `bookingId` is 42 in both forms. If the holder is empty, both forms throw before any dependency is requested, so the comment above that line stays true.

For the lookups I use the reified `get` with an explicit type argument. It delegates to the `KClass` overload with `T::class`, and its qualifier and parameters default to null, which are the values spelled out today. A shorter option is a bare `scope.get()` that infers everything from the constructor. I decide against it, because the constructor's declared type would then silently choose the Koin key. If a parameter is declared as a supertype of the class registered in the module, the lookup would ask for a different definition. Naming the type explicitly keeps today's keys and still adds the check.

Runtime behaviour should not move. The arguments keep their order, so the collaborators are resolved in the same sequence, and a type without a default definition still aborts the build with a Koin exception. The compiler cannot know what the modules declare, so the comment should say that this failure remains a runtime one, while a type that does not fit its parameter becomes a compile error. The opening comment should mention the check as well, since it describes how collaborators are pulled from the scope. `CoreModule` passes `PageLoaderFactory` to `factory` as the definition, and because the `invoke` signature is unchanged, that registration keeps working.

One consequence needs checking when this is compiled. If some constructor parameter today has a type that the named class does not satisfy, and it works only because the registered instance happens to implement both, the new form will refuse it. The argument names and types make that unlikely, but a compile error there would point at a real mismatch worth settling. No import has to change, since every dependency type is still named and both Koin functions are members of classes that the builder already uses.

A test should register a distinct fake for each of the fifteen types, build the flow with 42 as the only parameter, and confirm that construction succeeds with that rental id. A second case should pass no parameters and check that Koin throws without any fake having been created. A third should leave out one definition, for instance `BalanceChecker`, and expect a Koin exception. The type check itself needs no test, because compiling the builder already exercises it.

@@ -2,7 +2,8 @@
  * Builds an OnlineRentalFlow per rental when Koin resolves it, reading the booking id from the
  * resolution parameters and pulling every collaborator from the calling scope by type. Its
  * dependency set matches the RentalEndFlow builder exactly and differs from the PricedRentalFlow
- * builder only by lacking the pricing repository.
+ * builder only by lacking the pricing repository. Every lookup states its type once, so the
+ * compiler checks that type against the OnlineRentalFlow constructor.
  */
 package app.di2
 
@@ -37,26 +38,27 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): OnlineRentalFlow {
         // Position 0 must hold the booking id; with no parameters Koin throws before any
         // dependency is looked up.
-        val bookingId = parameters.elementAt<Int>(0, Int::class)
+        val (bookingId: Int) = parameters
         // Lookups use no qualifier, so a missing default definition for any of these types aborts
-        // the build with a Koin exception.
+        // the build with a Koin exception at run time. The type arguments stay explicit: they pick
+        // the definition, and one that does not fit its constructor parameter fails to compile.
         return OnlineRentalFlow(
             rentalId = bookingId,
-            rentals = scope.get(RentalRepository::class, null, null),
-            endNavFlow = scope.get(SyveFenActions::class, null, null),
-            tracking = scope.get(AnalyticsTrackers::class, null, null),
-            user = scope.get(UserRepository::class, null, null),
-            strings = scope.get(StringResolver::class, null, null),
-            onlineFlow = scope.get(RentalFlowRepository::class, null, null),
-            onlineLock = scope.get(LockRepository::class, null, null),
-            bluetooth = scope.get(LockController::class, null, null),
-            device = scope.get(AnalyticsTracker::class, null, null),
-            settings = scope.get(SettingsStore::class, null, null),
-            locations = scope.get(LocationSource::class, null, null),
-            nearby = scope.get(NearbyRepository::class, null, null),
-            camera = scope.get(PhotoCaptureSource::class, null, null),
-            outOfFundsWatcher = scope.get(BalanceChecker::class, null, null),
-            welvetecPhotoScheduler = scope.get(WelvetecPhotoTasks::class, null, null),
+            rentals = scope.get<RentalRepository>(),
+            endNavFlow = scope.get<SyveFenActions>(),
+            tracking = scope.get<AnalyticsTrackers>(),
+            user = scope.get<UserRepository>(),
+            strings = scope.get<StringResolver>(),
+            onlineFlow = scope.get<RentalFlowRepository>(),
+            onlineLock = scope.get<LockRepository>(),
+            bluetooth = scope.get<LockController>(),
+            device = scope.get<AnalyticsTracker>(),
+            settings = scope.get<SettingsStore>(),
+            locations = scope.get<LocationSource>(),
+            nearby = scope.get<NearbyRepository>(),
+            camera = scope.get<PhotoCaptureSource>(),
+            outOfFundsWatcher = scope.get<BalanceChecker>(),
+            welvetecPhotoScheduler = scope.get<WelvetecPhotoTasks>(),
         )
     }
 }
